The shared ratio data accepts each resistor series (R1, R2 and tolerance) only as a list position from 0 to 5, but it can only hand the choice back as an enum value, which is null until something has been chosen. A screen that wants to show the current choice, for example by preselecting the matching entry in a picker, has to work out the position itself and guard against the unset case. Reading back the current position for each of the three series should be possible directly. It should report a clear "nothing chosen yet" value, and the numbering should be guaranteed to match what the setters accept.

The three setters, setR1Series, setR2Series and setToleranceSeries, each take an int list index. Each checks that the index lies in 0..5, returns early otherwise, and then runs its own eight-line switch that maps 0 to e192, 1 to e96, and so on up to 5 for e6. The getters return the enum field as it is, and the field comment says that field stays null until a valid index has been set. So writing uses positions and reading uses enum values, and nothing converts back from the enum to a position.

That gap matters for the way the program uses this class. MainActivity passes a plain int position (r1_series) into setR1Series, and the tests do the same with setToleranceSeries(3) and setToleranceSeries(1). Those are positions in a list the user picks from. SeriesSettings already converts the other way by hand, with valueOf(series.name()).ordinal(). Any screen that needs the position back, to restore a selection, has to call getR1Series().ordinal(). That throws a NullPointerException while the series is still null, and it also silently assumes that the declaration order matches the setters' switch.

I want one index getter per series: getR1SeriesIndex, getR2SeriesIndex and getToleranceSeriesIndex. Each returns exactly the number its setter would accept, or -1 while nothing has been chosen. I pick -1 because the class already treats out-of-range positions as "nothing", and because -1 is the usual "no selection" value for list widgets. Throwing would not suit a class whose indexed getters return null instead of throwing.

The harder part is the promise that getter and setter agree. As things stand, the mapping lives in three hand-written switches, and an index getter would need a fourth copy of it in reverse. If someone ever reorders the enum or edits one switch, the pairs drift apart without any warning. So I move the mapping into one private static helper, seriesAt, which returns ResistorSeries.values()[idx] for an index in range and null otherwise. The reverse helper, indexOf, returns the ordinal, or -1 for null. Both then rest on the declaration order that the enum comment already documents. A round trip through setter and index getter gives back the same number by construction.

I could leave the switches alone and simply have the new getters use ordinal(). That is less churn, but it keeps two independent definitions of the same table: the switches and the enum order. I could also add a map field, but values() already is the table. The switches are really a spelled-out copy of values()[idx], so removing them loses nothing.

Setter behaviour must not change. I keep each existing guard `if (!(idx >= 0 && idx < 6)) return;` exactly as it is, so an out-of-range index still leaves the previous series untouched. Only the switch becomes a single assignment from seriesAt(idx). Inside the guard, seriesAt never returns null. The helper keeps its own bounds check anyway, against all.length, which is 6, so it is safe to call on its own later. The comment in setR1Series says the early return happens "before the switch". That will be false once the switch is gone, so I reword it to say the return happens before anything is assigned, and I keep the setR1Series(6) example.

Some examples, under the present lines first. After setToleranceSeries(3), getToleranceSeries() returns e24. The only way to get the 3 back is getToleranceSeries().ordinal(), and before any call that throws. With the new getters, setToleranceSeries(3) followed by getToleranceSeriesIndex() gives 3. On a fresh instance, getR2SeriesIndex() gives -1 instead of a crash. setR1Series(6) after setR1Series(1) still leaves e96, and getR1SeriesIndex() then gives 1.

One edge case belongs to the singleton. INSTANCE is created eagerly and shared, so values set in one test carry over into the next. A test that checks the -1 case has to run before any setter touches that series, or it has to set up its expectations with that sharing in mind. Negative inputs such as -1 still return at the guard, so the index getter keeps reporting the last valid choice.

Two comments need updating so they stay true. The enum comment already states the index order the setters use, so I extend it to say that the index getters report the same numbers. The "Null until…" field comment gains a note that the matching index getter reports -1 until then. Nothing else in the class changes. results, extras, getResult, getExtra and getVersion stay as they are, and every existing caller keeps compiling and gets the same values, including SeriesSettings' ordinal-based call into setToleranceSeries.

A test should pin down the following. For each of the three series and each index from 0 to 5, setting and then reading the index gives the same number, and reading the enum gives the value from the old switch table: 0 is e192 and 5 is e6. An out-of-range index such as 6 or -1 leaves both the enum and the index unchanged. Before any setter call, the index getter gives -1.

@@ -14,7 +14,8 @@
     public enum ResistorSeries {
         /**
          * The constants run from e192 down to e6; each setter maps index 0 to e192 and so on up to
-         * index 5 for e6, in this same order.
+         * index 5 for e6, in this same order, and the index getters report the same numbers
+         * back.
          */
         e192, e96, e48, e24, e12, e6
     }
@@ -23,7 +24,8 @@
     String label = "";
 
     /**
-     * Null until the matching setter is called with an index from 0 to 5.
+     * Null until the matching setter is called with an index from 0 to 5; the matching index
+     * getter reports -1 until then.
      */
     private ResistorSeries r1Series;
     private ResistorSeries r2Series;
@@ -58,45 +60,40 @@
         return toleranceSeries;
     }
 
+    /**
+     * Returns the list index of the R1 series, the same index setR1Series takes, or -1 while no
+     * series has been chosen.
+     */
+    public int getR1SeriesIndex() {
+        return indexOf(r1Series);
+    }
+
+    public int getR2SeriesIndex() {
+        return indexOf(r2Series);
+    }
+
+    public int getToleranceSeriesIndex() {
+        return indexOf(toleranceSeries);
+    }
+
     public void setR1Series(int idx) {
-        // An index outside 0..5 returns before the switch and keeps the previous series; for
-        // example, setR1Series(6) changes nothing.
+        // An index outside 0..5 returns before anything is assigned and keeps the previous
+        // series; for example, setR1Series(6) changes nothing.
         if (!(idx >= 0 && idx < 6))
             return;
-        switch (idx) {
-            case 0: r1Series = ResistorSeries.e192; break;
-            case 1: r1Series = ResistorSeries.e96; break;
-            case 2: r1Series = ResistorSeries.e48; break;
-            case 3: r1Series = ResistorSeries.e24; break;
-            case 4: r1Series = ResistorSeries.e12; break;
-            case 5: r1Series = ResistorSeries.e6; break;
-        }
+        r1Series = seriesAt(idx);
     }
 
     public void setR2Series(int idx) {
         if (!(idx >= 0 && idx < 6))
             return;
-        switch (idx) {
-            case 0: r2Series = ResistorSeries.e192; break;
-            case 1: r2Series = ResistorSeries.e96; break;
-            case 2: r2Series = ResistorSeries.e48; break;
-            case 3: r2Series = ResistorSeries.e24; break;
-            case 4: r2Series = ResistorSeries.e12; break;
-            case 5: r2Series = ResistorSeries.e6; break;
-        }
+        r2Series = seriesAt(idx);
     }
 
     public void setToleranceSeries(int idx) {
         if (!(idx >= 0 && idx < 6))
             return;
-        switch (idx) {
-            case 0: toleranceSeries = ResistorSeries.e192; break;
-            case 1: toleranceSeries = ResistorSeries.e96; break;
-            case 2: toleranceSeries = ResistorSeries.e48; break;
-            case 3: toleranceSeries = ResistorSeries.e24; break;
-            case 4: toleranceSeries = ResistorSeries.e12; break;
-            case 5: toleranceSeries = ResistorSeries.e6; break;
-        }
+        toleranceSeries = seriesAt(idx);
     }
 
     public void addResult(RatioResult r) {
@@ -131,4 +128,20 @@
         // Always returns 1; no field affects it.
         return 1;
     }
+
+    /**
+     * Maps a list index to its series in declaration order, or null when the index is out of range.
+     */
+    private static ResistorSeries seriesAt(int idx) {
+        ResistorSeries[] all = ResistorSeries.values();
+        if (!(idx >= 0 && idx < all.length))
+            return null;
+        return all[idx];
+    }
+
+    private static int indexOf(ResistorSeries s) {
+        if (s == null)
+            return -1;
+        return s.ordinal();
+    }
 }
